When a video's detail has an episode list, the player always starts on the first episode. Opening episode 3 of a series therefore plays episode 1, while the bar still shows episode 3's title. The check that shows the "load failed" toast also looks at the wrong item. It tests the detail item's URL, not the URL of the item that actually plays. So a series detail with no URL of its own fails even when its episodes can play, and an empty first episode is handed to the player anyway. The requested item should play whenever it is in the list.

Today, `loadDetail` builds the episode list by turning each entry of the "episodes" array into a `PlayBean`. It keeps no record of which entry is the item that was asked for. Then `play` checks `TextUtils.isEmpty(bean.getM3u8())` on the detail bean, sets the program name from it, and, when `episodes.size() > 1`, replaces `bean` with `episodes.get(0)` before calling `initAdData`. The comments admit both parts: the check happens before the episode swap, and episodes[0] replaces bean while the title stays the detail item's.

That leads to two faults. First, the item the user opened is dropped whenever it belongs to a list of more than one episode. The rate choice that `loadDetail` makes with `player.getCurrentRateUrl(rates, bean.getM3u8())` is thrown away along with it, because episodes[0] only carries its raw "m3u8". Second, the emptiness test looks at one item and playback uses another. A series-level detail with an empty "m3u8" and playable episodes is rejected. A detail with a URL of its own and an empty first episode passes the test, and then an empty URL reaches the player.

Take a detail with id "42", title "Ep 3", m3u8 "a3", and episodes with ids "40", "41", "42". Under the present lines, the bar lists all three, the title reads "Ep 3", and episode "40" plays. Under the new lines, "42" is found at index 2, the detail bean itself plays with its rate-chosen URL, and the title still reads "Ep 3". Now take a series detail with id "7" and m3u8 "", whose episodes "70" and "71" have URLs. Today this shows the failure toast. After the fix, no entry matches "7", so episode "70" plays under the series title.

To find the position, I need to match the detail item against the entries. The obvious route is comparing ids on the `PlayBean`s in `play`. This file only ever sets ids on beans and never reads them back, so I would rather not lean on a getter here. The JSON is already at hand while the list is built. I compare `json.optString("id")` with each entry's `optString("id")` and note the index of the first match. An empty id never matches, because `optString` gives "" for a missing key and two missing ids must not be taken as the same item. The index travels to `play` as a new `current` argument, and -1 means no match. The local-file path in `onCreate` passes -1 with its empty list, and `play` is private, so no other caller is affected.

Inside `play`, the choice of the item comes first. If the list is shown and `current` is -1, episodes[0] replaces bean as before. If `current` points at the detail item, the detail bean stays, because it holds the rate-chosen URL. The exception is a detail bean whose URL is empty; then the matching entry is used. Only after this choice does the emptiness test run, so it always judges the URL that will really be played.

I keep the title as the detail item's in every case, as it is today. I read the title before the swap and pass it to `setProgramName` afterwards. The order of the calls on the player stays the same: program name, then the drama list when there is more than one episode, then `initAdData` with the possibly null ad. A single-episode list is still not offered and still does not replace the detail bean, and a local file behaves exactly as before.

There are a few edge cases. `current` can never go out of range, because it is taken from `episodes.size()` just before the matching entry is added. Duplicate ids in the list pick the first one, which is why the loop only records a match while `current` is still negative. If the detail's id appears in the list but the detail has only a single-entry list, `current` is set but ignored, because the list is not shown. Calls a user would notice are the new starting episode, the toast now appearing for an empty first episode that used to be passed on silently, and series details without their own URL now playing.

I also fix the comments that the new behaviour makes untrue. The class header now says play starts at the detail item's place in the list. The `play` javadoc no longer says the first episode always plays. The inline comment now says the check comes after the episode choice.

A test should open a detail whose id matches the third of three episodes and assert that the player receives that episode's URL and the detail title. A second test should use a detail with an empty m3u8 and two playable episodes and expect the first episode to play with no failure toast. A third should use a non-matching detail whose first episode has an empty URL and expect the toast.

@@ -3,8 +3,9 @@
  * landscape and configures the player with the module's sign and data and a 16:9 frame at screen
  * width. It then either plays the local file passed as "m3u8" at once or fetches video_detail for
  * "id". loadDetail turns the JSON into a PlayBean, an episode list, stream rates and optional
- * start and end ads, and play hands them to the player. Lifecycle and orientation callbacks are
- * forwarded to the player, so it must be set before any of them run.
+ * start and end ads, and play hands them to the player, starting at the detail item's own place in
+ * the episode list when it has one. Lifecycle and orientation callbacks are forwarded to the player,
+ * so it must be set before any of them run.
  */
 package com.zenbefen.android.factory;
 
@@ -57,7 +58,7 @@
             PlayBean bean = new PlayBean();
             bean.setTitle(bundle.getString("title"));
             bean.setM3u8(bundle.getString("m3u8"));
-            play(bean, new ArrayList<PlayBean>(), null);
+            play(bean, new ArrayList<PlayBean>(), -1, null);
         } else {
             loadDetail(bundle.getString("id"));
         }
@@ -75,8 +76,16 @@
                     // optJSONArray returns null when the key is missing or is not an array, so the
                     // loop then runs zero times.
                     JSONArray list = json.optJSONArray("episodes");
+                    // The index of the first episode whose id is the detail item's own, or -1; an
+                    // empty id matches nothing.
+                    String ownId = json.optString("id");
+                    int current = -1;
                     for (int i = 0; list != null && i < list.length(); i++) {
-                        episodes.add(toPlayBean(list.getJSONObject(i)));
+                        JSONObject item = list.getJSONObject(i);
+                        if (current < 0 && !TextUtils.isEmpty(ownId) && ownId.equals(item.optString("id"))) {
+                            current = episodes.size();
+                        }
+                        episodes.add(toPlayBean(item));
                     }
                     ArrayList<VideoRateBean> rates = new ArrayList<VideoRateBean>();
                     list = json.optJSONArray("rates");
@@ -102,7 +111,7 @@
                     if ("1".equals(json.optString("is_audio"))) {
                         player.setIs_audio("1");
                     }
-                    play(bean, episodes, ad);
+                    play(bean, episodes, current, ad);
                 } catch (Exception e) {
                     showFailure();
                 }
@@ -145,21 +154,31 @@
 
     /**
      * The title goes to the player's bar; with more than one episode the bar offers them and the
-     * first episode plays.
+     * episode at current plays, or the first episode when current is -1 (the detail item is not
+     * in the list).
      */
-    private void play(PlayBean bean, ArrayList<PlayBean> episodes, AdBaseBean ad) {
-        // Checked before the episode swap, so it is the detail item's own URL (after the rate
-        // choice) that must be non-empty.
+    private void play(PlayBean bean, ArrayList<PlayBean> episodes, int current, AdBaseBean ad) {
+        // One episode is not offered as a list. With 3 episodes the bar lists all 3; when the
+        // detail item is one of them (current >= 0) it plays with its rate-chosen URL, or that
+        // episode's own URL if the detail gives none, and otherwise episodes[0] replaces bean.
+        boolean showList = episodes.size() > 1;
+        String title = bean.getTitle();
+        if (showList) {
+            if (current < 0) {
+                bean = episodes.get(0);
+            } else if (TextUtils.isEmpty(bean.getM3u8())) {
+                bean = episodes.get(current);
+            }
+        }
+        // Checked after the episode choice, so it is the URL of the item that really plays that
+        // must be non-empty. The title stays the detail item's in every case.
         if (TextUtils.isEmpty(bean.getM3u8())) {
             showFailure();
             return;
         }
-        player.setProgramName(bean.getTitle());
-        // One episode is not offered as a list; with 3 episodes, the bar lists all 3 and
-        // episodes[0] replaces bean, while the title stays the detail item's.
-        if (episodes.size() > 1) {
+        player.setProgramName(title);
+        if (showList) {
             player.setDramaDataList(episodes);
-            bean = episodes.get(0);
         }
         // ad may be null here, both for local files and for details without an "ad" object.
         player.initAdData(ad, bean);
